When a user is not signed in, the aisle-location feedback service sends nothing to the server, yet its reply to the caller is identical to the one for feedback that really went through: an empty Bundle. A screen therefore cannot avoid thanking someone for feedback that was dropped. Let each reply also say whether the feedback was submitted, was skipped because the user is not authenticated, or failed. Existing callers must keep working unchanged: the same Bundles, the same "ERROR" entry, and a skipped request still not treated as an error. The log should also stop claiming service success for skipped requests.

The service answers its caller with a Message whose data is a Bundle. In onHandleIntent, the first branch tests userManagerComponent.isAuthenticated() and, when that is false, calls sendServiceSuccessMessage without going near the web service. That method logs that locationFeedbackService returned success and sends new Bundle(). Real success is described in the header as an empty Bundle as well, so two quite different outcomes collapse into one reply.

Reporting success for an unauthenticated user looks deliberate, because the comment in that branch says so outright. I don't want to turn it into an error: a screen that shows an error dialog whenever "ERROR" is present would start showing one to people who see none today. What is missing is a way for a receiver that cares to notice the difference, for instance to invite the user to sign in instead of thanking them.

The obvious place for the extra fact is the Bundle, but I prefer to leave that alone. Its emptiness is the documented sign of success, and a receiver may legitimately test isEmpty() rather than look for the "ERROR" key. Putting a status entry into it would break such a receiver silently. FavoritesActivity, YellowTagItemsActivity and AisleFeedbackFragmentActivity all build their intents through getFeedbackIntent, and I would have to check each Handler before I could touch the Bundle safely.

A Message has integer fields of its own, and sendMessage sets none of them at present; it only calls setData. Of these, what is the one Handlers commonly switch on, and a receiver may have a case for 0 or a default that relies on the present value. So I leave what untouched and use arg1, which is meant for small integer payloads. A Handler written for the current replies has no reason to read arg1, since it has always been 0 here.

I give the three outcomes the values 1, 2 and 3 for submitted, skipped and failed. Starting at 1 matters a little: 0 is what arg1 holds in a Message nobody has filled in, so a receiver that shares its Handler with other senders doesn't mistake an unrelated message for a submitted feedback. The constants are public, unlike the protected key MESSAGE_HANDLER above them, because the screens that need them live in other packages. The keys are an internal matter between building and reading the intent, whereas these codes are for receivers.

Take a signed-out user sending feedback. Under the present lines the receiver gets an empty Bundle with arg1 equal to 0, and the log says the service returned success although it was never called. Under the new lines the Bundle is still empty, arg1 is 2, and the log says the feedback was skipped because the user is not authenticated. A signed-in user whose submission goes through gets the same empty Bundle as before, but with arg1 equal to 1, so the two can finally be told apart.

The failure path gains something too. If the caught exception is a new IllegalStateException() with no message, getErrorBundle stores null under "ERROR". A receiver calling getString("ERROR") gets null, exactly what it would get from an empty Bundle, and only a check such as containsKey or isEmpty reveals the failure. With the outcome in arg1 the same reply carries 3, so failure is plain whatever the message text is. I keep the Bundle itself as it is, null included, since receivers that display the text depend on it.

In the code, the cleanest shape is for sendMessage to take the outcome as a parameter, so that no reply can be sent without one. The skipped case gets its own small method beside the success and error ones, which also gives it an honest log line at the same verbose level. Passing a flag into sendServiceSuccessMessage would have worked, but it would have kept the misleading log text or needed a condition inside a method that is otherwise straight-line.

Some behaviour stays where it is. The authentication check still comes before the action type, so a signed-out request is reported as skipped whatever its action. An authenticated request with an action other than postFeedback still gets no message, as the comment there notes; inventing an outcome for it would make a silent case start talking, which is a separate decision. The comments that describe the replies, in the header, in onHandleIntent and in getErrorBundle, need to mention the outcome so they remain accurate.

A test should pin down four replies. Signed out: arg1 is 2, the Bundle is empty and the adapter is never called. Signed in with an adapter that returns: arg1 is 1 and the Bundle is empty. Signed in with an adapter that throws with a message: arg1 is 3 and "ERROR" holds that message. The same with a null message: arg1 is 3 and the "ERROR" key is present with a null value. It is also worth asserting that what is still 0 throughout, as that is the promise to existing Handlers.

@@ -4,8 +4,9 @@
  * feedback fields, an action marker and a Messenger wrapping their Handler. onHandleIntent reads
  * these back, checks authentication, builds an AisleLocationFeedback and passes it to the injected
  * web-service adapter. Success sends an empty Bundle, and a caught exception sends a Bundle whose
- * "ERROR" entry holds the exception message. Both injected fields must be set before
- * onHandleIntent runs.
+ * "ERROR" entry holds the exception message. An unauthenticated request is skipped and also gets
+ * an empty Bundle. Message.arg1 of each reply holds one of the OUTCOME_ codes, which tells these
+ * three cases apart. Both injected fields must be set before onHandleIntent runs.
  */
 package com.taltelin.mobile.aislefeedback.service;
 
@@ -48,6 +49,22 @@
     protected static final String ACTION_POST_FEEDBACK = "postFeedback";
     protected static final String MESSAGE_HANDLER = "messageHandler";
 
+    /**
+     * Outcome code in Message.arg1 of a reply: the web service accepted the feedback. The Bundle
+     * is empty. The codes start at 1 because arg1 is 0 in a Message that nobody has filled in.
+     */
+    public static final int OUTCOME_SUBMITTED = 1;
+    /**
+     * Outcome code in Message.arg1 of a reply: the user is not authenticated, so the feedback was
+     * not sent to the web service. The Bundle is empty, as it is for OUTCOME_SUBMITTED.
+     */
+    public static final int OUTCOME_SKIPPED = 2;
+    /**
+     * Outcome code in Message.arg1 of a reply: submitting the feedback threw an exception. The
+     * "ERROR" entry of the Bundle holds the exception message, which can be null.
+     */
+    public static final int OUTCOME_FAILED = 3;
+
     @Inject
     AisleLocationFeedbackWebServiceAdapter aisleLocationFeedbackWebServiceAdapter;
 
@@ -83,12 +100,13 @@
 
         String actionType = workIntent.getStringExtra(ACTION_TYPE);
 
-        // Authentication is checked before the action type, so an unauthenticated request gets
-        // success whatever its action. An authenticated request whose action is not postFeedback
-        // gets no message at all.
+        // Authentication is checked before the action type, so an unauthenticated request is
+        // reported as skipped whatever its action. An authenticated request whose action is not
+        // postFeedback gets no message at all.
         if (!userManagerComponent.isAuthenticated()) {
-            // Unauthenticated users are reported success without calling the service.
-            sendServiceSuccessMessage(workIntent);
+            // The service is not called for unauthenticated users. They get the same empty Bundle
+            // as on success, and only the outcome code shows that nothing was submitted.
+            sendServiceSkippedMessage(workIntent);
         } else if (ACTION_POST_FEEDBACK.equals(actionType)) {
             try {
                 String division = workIntent.getStringExtra(EXTRA_DIVISION);
@@ -114,25 +132,32 @@
 
     private void sendServiceSuccessMessage(Intent workIntent) {
         Log.v(LOG_TAG, "locationFeedbackService returned success");
-        sendMessage(workIntent, new Bundle());
+        sendMessage(workIntent, OUTCOME_SUBMITTED, new Bundle());
+    }
+
+    private void sendServiceSkippedMessage(Intent workIntent) {
+        Log.v(LOG_TAG, "feedback skipped, user is not authenticated");
+        sendMessage(workIntent, OUTCOME_SKIPPED, new Bundle());
     }
 
     private void sendServiceErrorMessage(Intent workIntent, Exception e) {
         Log.e(LOG_TAG, "locationFeedbackService returned an error: " + e.getMessage());
-        sendMessage(workIntent, getErrorBundle(e.getMessage()));
+        sendMessage(workIntent, OUTCOME_FAILED, getErrorBundle(e.getMessage()));
     }
 
 
     private Bundle getErrorBundle(String errorMessage) {
         Bundle errorBundle = new Bundle();
-        // Receivers can tell failure from success by whether the "ERROR" key is present, because
-        // the success Bundle is empty.
+        // Receivers can tell failure by OUTCOME_FAILED or by whether the "ERROR" key is present,
+        // because the Bundle is empty for the other outcomes.
         errorBundle.putString("ERROR", errorMessage);
         return errorBundle;
     }
 
-    private void sendMessage(Intent workIntent, Bundle messageBundle){
+    private void sendMessage(Intent workIntent, int outcome, Bundle messageBundle){
         Message message = Message.obtain();
+        // The outcome goes in arg1 so that the Bundle and Message.what stay as receivers know them.
+        message.arg1 = outcome;
         message.setData(messageBundle);
         try {
             Messenger messageHandler = workIntent.getParcelableExtra(MESSAGE_HANDLER);
